The cumulative reward list passes every tap on a claimable row straight to the listener, and the row keeps looking and acting claimable until the caller replaces the data. A quick double tap, or a slow claim request, can therefore send the same claim several times. A row should stop taking taps as soon as its claim has been passed on, and it should show that it is waiting. When the refreshed data marks the row as claimed, it should settle normally. If the claim fails, the caller should be able to make that row tappable again. The caller should also be able to swap in a new list.

Today the adapter binds each row from the entry's click flag. A flag of 1 gives the `gm_store_wxsc_ylq2` image and a flag of 2 gives `gm_store_wxsc_wdc`, both set non-focusable. Any other value gives the focusable `gm_store_wxsc_klq` image. The image gets a fresh click listener on every bind. That listener reads the flag again at tap time and calls `onItemOnclikc.onItemClick(position)` only when the flag is exactly 0 and a listener exists.

The weakness is that nothing records that a claim has already been handed off. The flag lives in the bean, and the bean changes only when the caller refreshes the data. Between the tap and that refresh the row still has flag 0, the same image and the same focusable state, and the listener fires on every tap. For example, two quick taps on the row at position 2 with flag 0 call `onItemClick(2)` twice today. The caller probably turns each call into a claim request, so both reach the server. The row gives the user no sign that the first tap did anything.

The adapter is the natural place to fix this. It already owns the decision about whether a tap counts and how the row looks. I want it to remember which positions have a claim in flight. I will keep that in a `Set<Integer>` field, since the only operations are add, remove, clear and membership by position. This needs imports of `HashSet` and `Set` next to the existing `List` import.

I considered setting the flag in the bean to some "in progress" value inside the click handler. I don't know whether the bean has a setter, and I shouldn't invent one. Even if it had, I would be writing a made-up value into data that came from a server and may be read elsewhere. Keeping the pending state inside the adapter leaves the bean untouched and keeps the meaning of the existing flag values as they are.

In the click handler the tap still counts only when a listener exists and the flag is 0. Now the position must also not already be pending. When the tap counts, I record the position first, then call `notifyDataSetChanged()` so the row redraws in its waiting look, and only then call the listener. Recording before the listener call matters. If the caller fails synchronously and clears the pending state inside `onItemClick`, that clear must find the position already there. Otherwise the row would end up stuck as pending.

Binding gains a branch. The flag is read once into a local. Flags 1 and 2 keep their images and stay non-focusable. For a flag outside 1 and 2, a pending position shows the `gm_store_wxsc_klq` image but non-focusable, disabled and at half alpha, so it clearly reads as "working on it". A non-pending position keeps today's focusable `klq` look. Rows are recycled through the `ViewHolder`, so each branch must now set enabled and alpha as well as focusability and background. Otherwise a recycled view from a pending row would stay dimmed on an unrelated entry. The comment above the block says every branch sets both properties, so it has to be reworded to cover all four.

Next, how pending ends. On success the caller probably refreshes the bean so the flag becomes 1, and asks the list to redraw. So when `getView` sees a flag other than 0 at a pending position, I drop that position from the set. The claim has been settled by the data itself, and the caller doesn't need an extra call on the success path. A row that arrives with flag 1 then draws exactly as it does today: `ylq2`, non-focusable, enabled, full alpha.

On failure the flag stays 0 and the row would stay pending forever. For that case I expose `clearPending(int)`, which removes one position and redraws only if something was removed. I also add `clearAllPending()` for a caller that gives up on everything, and `isPending(int)` so a caller can ask before starting its own request. The existing caller still has to be checked to make sure it calls `clearPending` on its failure path. Without that call a failed claim leaves the row disabled until the list is rebuilt.

Positions are the keys, so a list replaced with different contents would give stale pending entries new meaning. Today the only way to change the data is to mutate the list passed to the constructor. I add `setData(List)`, which swaps the list, clears all pending positions and notifies. That gives the caller a clean way to load fresh tiers without inheriting old state. The constructor keeps its signature, and the caller still builds the adapter with a context, `mbean.getCumulative_amount()` and an anonymous `onItemOnclikc`, so it compiles and behaves as before until it chooses to use the new methods. `getItem` stays as it is.

Some edge cases. A flag of 3 still falls into the claimable look and is still ignored at tap time because it is not 0. Since such a row can never be recorded as pending, and any non-zero flag drops its position from the set anyway, its behaviour doesn't change. The header comment of the class says taps pass through only while the flag is 0. It needs to add "and the row is not already waiting for a result", or it becomes false. The disabled state stops touch clicks on the view. The explicit set check in the handler is still the real guard, just as the existing comment says that `setFocusable` alone does not block clicks.

Take a single tap on position 2 with flag 0. Under the present lines `onItemClick(2)` fires, and a second tap fires it again. Under the new lines the first tap records 2, redraws the row dimmed and disabled, and calls `onItemClick(2)`. The second tap is ignored. If the caller then delivers data where entry 2 has flag 1, binding removes 2 from the set and shows `ylq2` at full alpha. If instead the caller calls `clearPending(2)`, the row returns to the focusable `klq` look and a new tap fires again.

A test should cover these cases. A double tap on a flag-0 row reaches the listener once. A row bound with flag 1 after a tap is no longer pending. `clearPending` makes the row tappable again and returns it to full alpha and enabled. `setData` empties the pending set. A recycled view taken from a pending row and bound to a non-pending flag-0 entry comes back enabled and at full alpha.

@@ -2,8 +2,10 @@
  * Lists cumulative reward tiers; each row pairs MyTextView text, built from the entry's title,
  * value and count, with a status image. The entry's click flag picks the image: 1 and 2 give two
  * fixed, non-focusable images, and any other value gives a third, focusable one. A tap on the
- * image is passed on as the row position only while the flag is exactly 0. Rows use the same
- * layout as the online-time list and are recycled through a ViewHolder kept in the view tag.
+ * image is passed on as the row position only while the flag is exactly 0 and the row is not
+ * already waiting for a result; such a row is shown dimmed and disabled until the refreshed data
+ * settles it or the caller clears it. Rows use the same layout as the online-time list and are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.zalrator.game.gmstore.adapter;
 
@@ -18,7 +20,9 @@
 import com.zalrator.game.gmstore.view.MyTextView;
 import com.zalrator.game.utils.ResourceIdUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WxscPopCoumulativeAdapter extends BaseAdapter {
 
@@ -26,6 +30,10 @@
     private Context context;
     private List<CumulativeBean.DataBean.CumulativeAmountBean> sublistsBean;
     private onItemOnclikc onItemOnclikc;
+    /**
+     * Positions whose claim has been passed on to the listener and whose result has not come back.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     @Override
     public int getCount() {
@@ -56,17 +64,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.item_text.setSpecifiedTextsColor(sublistsBean.get(position).getTitle(), sublistsBean.get(position).getVal() + "", sublistsBean.get(position).getNum() + "");
-        // Every branch sets both background and focusability, so a recycled row never keeps the
-        // previous entry's look. For example, a flag of 3 falls into the else branch and looks
-        // claimable, yet the click check below ignores it because the flag is not 0.
-        if (sublistsBean.get(position).getClick() == 1) {
+        int click = sublistsBean.get(position).getClick();
+        if (click != 0) {
+            // The refreshed entry is no longer claimable, so any claim made on it is settled.
+            pendingPositions.remove(position);
+        }
+        // Every branch sets background, focusability, enabled state and alpha, so a recycled row
+        // never keeps the previous entry's look. For example, a flag of 3 falls into the last
+        // branch and looks claimable, yet the click check below ignores it because the flag is not 0.
+        if (click == 1) {
             holder.gm_store_wxsc_wdc_img.setFocusable(false);
+            holder.gm_store_wxsc_wdc_img.setEnabled(true);
+            holder.gm_store_wxsc_wdc_img.setAlpha(1f);
             holder.gm_store_wxsc_wdc_img.setBackgroundResource(ResourceIdUtil.getDrawableId(context, "gm_store_wxsc_ylq2"));
-        } else if (sublistsBean.get(position).getClick() == 2) {
+        } else if (click == 2) {
             holder.gm_store_wxsc_wdc_img.setFocusable(false);
+            holder.gm_store_wxsc_wdc_img.setEnabled(true);
+            holder.gm_store_wxsc_wdc_img.setAlpha(1f);
             holder.gm_store_wxsc_wdc_img.setBackgroundResource(ResourceIdUtil.getDrawableId(context, "gm_store_wxsc_wdc"));
+        } else if (pendingPositions.contains(position)) {
+            holder.gm_store_wxsc_wdc_img.setFocusable(false);
+            holder.gm_store_wxsc_wdc_img.setEnabled(false);
+            holder.gm_store_wxsc_wdc_img.setAlpha(0.5f);
+            holder.gm_store_wxsc_wdc_img.setBackgroundResource(ResourceIdUtil.getDrawableId(context, "gm_store_wxsc_klq"));
         } else {
             holder.gm_store_wxsc_wdc_img.setFocusable(true);
+            holder.gm_store_wxsc_wdc_img.setEnabled(true);
+            holder.gm_store_wxsc_wdc_img.setAlpha(1f);
             holder.gm_store_wxsc_wdc_img.setBackgroundResource(ResourceIdUtil.getDrawableId(context, "gm_store_wxsc_klq"));
         }
 
@@ -75,8 +99,13 @@
             public void onClick(View v) {
                 // The flag is read again at tap time rather than captured at bind time, so an
                 // entry changed since its last bind is judged by its current value. setFocusable
-                // alone does not block clicks; this check does.
-                if (onItemOnclikc != null && sublistsBean.get(position).getClick() == 0) {
+                // alone does not block clicks; this check does, and it also drops repeated taps
+                // while an earlier claim on the same row is still waiting for its result.
+                if (onItemOnclikc != null && sublistsBean.get(position).getClick() == 0
+                        && !pendingPositions.contains(position)) {
+                    // Recorded before the listener runs, so a listener that clears it at once works.
+                    pendingPositions.add(position);
+                    notifyDataSetChanged();
                     onItemOnclikc.onItemClick(position);
                 }
 
@@ -89,6 +118,32 @@
 
     public interface onItemOnclikc {
         void onItemClick(int posisiton);
+    }
+
+    /**
+     * Lets the row at the given position be tapped again, for example after its claim failed.
+     */
+    public void clearPending(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets every row that is waiting for a claim result be tapped again.
+     */
+    public void clearAllPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the given position has a claim passed on and not yet settled.
+     */
+    public boolean isPending(int position) {
+        return pendingPositions.contains(position);
     }
 
 
@@ -106,4 +161,14 @@
         this.onItemOnclikc = onItemOnclikc;
     }
 
+    /**
+     * Replaces the listed entries. Pending claims are forgotten, since positions may now refer
+     * to different entries.
+     */
+    public void setData(List<CumulativeBean.DataBean.CumulativeAmountBean> sublistsBean) {
+        this.sublistsBean = sublistsBean;
+        pendingPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
